Typing quickly in the topic search leaves the results out of step with the field. Keystrokes made while a search is pending are dropped and never searched, so the list shows results for an older prefix until the user edits again. The first row and the highlighted row may also show text that no request was made for. Results should always catch up with what is typed.

Today `startSearch` is gated by `canSearch`. It is cleared when a request goes out and set back to true in `onFinish`. Any text change that arrives in between returns early and is simply lost. The field comment even admits that results lag until the next edit. If the user types "c" and then "at" before the answer comes back, only "c" is ever sent, and nothing searches "cat" unless another key is pressed.

There is a second problem in the same callbacks. They read `charSequence.toString()` again and again: in `onSuccess` for `key` and the first entry, in `onFailure`, and in `onFinish` for `setKey`. The text watcher probably hands over the field's live `Editable` rather than a copy. If so, those reads return whatever is typed when the response lands, not the text that was sent.

Take the "c" request again, with results ["cab", "car"] arriving after the field reads "cat". The list becomes ["cat", "cab", "car"] with key "cat". That is a typed-text row and a flagged key for a query that was never run.

I want to keep the one-request-at-a-time gate, because it is what stops stale responses from overwriting newer ones in `mSearchList`. I do not want to cancel or debounce. So the fix has two halves.

First, `startSearch` copies the text into a final `typed` string up front. The query, `key`, the first list entry on success and failure, and `setKey` all use that copy. Second, once `onFinish` has reset `canSearch`, it reads the field's current text. If that text is non-empty and differs from `typed`, it calls `startSearch` with it. `mSearchEt.getText().toString()` gives an immutable string, so the next round is just as stable.

Under the new lines, the same "c"/"cat" case first shows ["c", "cab", "car"] with key "c". It then immediately searches "cat", so the list converges on the actual text.

Some edge cases need care. If the user clears the field while a request is pending, the current text is empty and no follow-up starts. The search list is hidden by the text watcher anyway. If the text is unchanged, nothing repeats, so there is no loop. Failures still end in `onFinish`, so a failed request also triggers the catch-up.

I guard the follow-up with `mActivity == null` the way `initData`'s `onFinish` does, so a finished screen does not fire another request. The trimming behaviour stays as it was: the sent query is `typed.trim()`, and matching uses the untrimmed `typed`. The comment on `canSearch` must be rewritten, because keystrokes are no longer just dropped until the next edit.

A test should pin down two things. While one search is pending, typing more must lead to exactly one further request, for the final text. And a response must build its first row and key from the text that was sent, not the text present when it arrives.

@@ -69,8 +69,8 @@
 
     /**
      * Stops searches from overlapping: it is set false while a request is pending and back to true
-     * in onFinish. Keystrokes made in between start no request, so results can lag behind the
-     * typed text until the next edit.
+     * in onFinish. Keystrokes made in between start no request of their own; when the pending
+     * request finishes, a new search starts if the field's text has changed meanwhile.
      */
     private boolean canSearch = true;
 
@@ -201,7 +201,10 @@
     private void startSearch(final CharSequence charSequence) {
         if (charSequence == null)
             return;
-        if (TextUtils.isEmpty(charSequence.toString()))
+        // The text watcher probably hands over the field's live text, so the query is copied now;
+        // later edits must not change what this request's results are matched against.
+        final String typed = charSequence.toString();
+        if (TextUtils.isEmpty(typed))
             return;
         if (!canSearch)
             return;
@@ -209,11 +212,11 @@
 
         // The query sent is trimmed and asks for 10 results, while the typed text kept for
         // matching below is not trimmed.
-        new AccountTask().getSearchTopic(mActivity, charSequence.toString().trim(), 10, new AsyncTaskListener<TopicSearch>() {
+        new AccountTask().getSearchTopic(mActivity, typed.trim(), 10, new AsyncTaskListener<TopicSearch>() {
 
             @Override
             public void onSuccess(TopicSearch bean) {
-                String key = charSequence.toString();
+                String key = typed;
                 // When the response or its items are null, mSearchList keeps its previous entries.
                 if (bean != null) {
                     if (bean.getItems() != null) {
@@ -223,7 +226,7 @@
                         // and matching is turned off. For example, typing "cat" with results
                         // ["cats", "dog"] gives ["cat", "cats", "dog"] with matching on, while
                         // results ["cats", "cat"] give ["cats", "cat"] with matching off.
-                        mSearchList.add(0, charSequence.toString());
+                        mSearchList.add(0, typed);
                         mSearchAdapter.setCanMatch(true);
                         for (int i = 0; i < bean.getItems().size(); i++) {
                             if (key.equals(bean.getItems().get(i).getTopic())) {
@@ -242,7 +245,7 @@
                 super.onFailure(bean);
                 // On failure the list falls back to just the typed text, with matching turned on.
                 mSearchList.clear();
-                mSearchList.add(0, charSequence.toString());
+                mSearchList.add(0, typed);
                 mSearchAdapter.setCanMatch(true);
             }
 
@@ -250,10 +253,17 @@
             public void onFinish() {
                 super.onFinish();
                 // Setting the key here lets the adapter flag the row equal to the typed text.
-                // canSearch is reset last, so the next keystroke can search again.
-                mSearchAdapter.setKey(charSequence.toString());
+                // canSearch is reset before the field is checked again: if the user typed on while
+                // this request was pending, a new search starts for the current text.
+                mSearchAdapter.setKey(typed);
                 mSearchAdapter.notifyDataSetChanged();
                 canSearch = true;
+                if (mActivity == null)
+                    return;
+                String current = mSearchEt.getText().toString();
+                if (!TextUtils.isEmpty(current) && !current.equals(typed)) {
+                    startSearch(current);
+                }
             }
         });
 
